Tapping the PDF button when there are no product rows still writes a PDF and opens it in a viewer. This happens before the first server response arrives, after a failed request, or when the chosen day range has no rows. On Android M and later it can also trigger a storage permission prompt first. The user ends up with an empty document. Export should refuse when there is nothing to export and say so.

The floating button's click handler goes straight into the permission flow: checkPermission on API 23 and later, callPdf on older versions. callPdf builds a file name from the current time plus "rab.pdf" and passes myProducts to MyPdf.write. It then fires an ACTION_VIEW intent at the Download folder. Nothing looks at myProducts first. The header comment states the result plainly: the PDF holds whatever the last response loaded, "or nothing before the first one". myProducts only gains rows inside the response callback of hitServer. It therefore stays empty before that callback runs, after onError, and when "Data" is missing or has no usable rows. In each of those cases the user gets an empty PDF and a viewer opened on it. On newer devices they may first be asked for storage access for no reason.

I want one check that decides whether there is anything to export. It shows a toast and returns false when myProducts is empty. I call it in two places. The first is the click handler, before any permission logic, so an empty list never leads to a permission prompt. The second is the start of callPdf, because callPdf is also reached from onRequestPermissionsResult and from the already-granted branch of checkPermission. Checking only inside callPdf would still prompt for permissions pointlessly. Checking only in the click handler would leave callPdf trusting its callers. A small private helper keeps the toast text in one place instead of copying it. Disabling the button until data arrives is another option. I reject it because the list can go back to empty on a later resume, and because hiding the button gives no hint why nothing happens.

The response callback clears and refills myProducts synchronously on the main thread. A click can therefore never see a half-filled list. If a reload on resume returns zero rows, the list is empty again and export is refused again, which is the wanted behaviour. A reload that fails leaves the previous rows in place, so export still works on the last good data. Once the list is non-empty, nothing changes: the file naming, the viewer paths and the permission handling all stay as they are. The header comment and callPdf's javadoc need rewording so they no longer promise an empty PDF.

Example: the activity is launched with days "7" and the user taps the button before the response arrives. Today, on M and later, that leads to a permission check and then a file such as 1234rab.pdf with no rows, opened in a viewer. With the check, a "No products to export" toast appears and nothing else happens. If the response carries Data [["Mon","Bolt"]], myProducts holds one row with day "Mon" and product "Bolt". The tap then proceeds exactly as before.

A test should launch the activity with the "days" extra and click the button with no response delivered. It should assert that the toast is shown and that no activity is started. After a response with one row, the same click should reach the permission or viewer path.

@@ -4,8 +4,8 @@
  * to the server, and the response rows replace myProducts before a fresh adapter is attached. The
  * floating button goes through checkPermission on Android M and later, or straight to callPdf on
  * older versions. Permission results come back through onRequestPermissionsResult, which also ends
- * in callPdf. myProducts is the shared state: the PDF holds whatever the last response loaded, or
- * nothing before the first one.
+ * in callPdf. myProducts is the shared state: the PDF holds whatever the last response loaded, and
+ * no PDF is written while that list is empty, which includes the time before the first response.
  */
 package com.elnedex.hardware.activity;
 
@@ -81,6 +81,11 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to export yet (no response, a failed request or no rows), so no
+                // permission is asked for and no empty PDF is written.
+                if (!hasProductsToExport()) {
+                    return;
+                }
                 // Runtime storage permission only applies from API 23 (M); older versions grant it
                 // at install, so the PDF is written directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,12 +117,29 @@
     }
 
     /**
+     * Returns true when myProducts holds at least one row. Otherwise tells the user there is
+     * nothing to export and returns false, so no empty PDF is written or opened.
+     */
+    private boolean hasProductsToExport() {
+        if (myProducts.isEmpty()) {
+            Toast.makeText(MyProductActivity.this, "No products to export", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes myProducts to a PDF named from the current time, then asks another app to display it.
      * The name is the milliseconds value plus "rab.pdf", e.g. 1234rab.pdf, so repeated exports get
      * different names. The viewer is pointed at /sdcard/Download/ with that same name, so this
-     * path has to match where MyPdf.write places the file.
+     * path has to match where MyPdf.write places the file. When myProducts is empty only a toast
+     * is shown.
      */
     private void callPdf() {
+        // Also reached from the permission callbacks, so the list is checked again here.
+        if (!hasProductsToExport()) {
+            return;
+        }
         String file_name = System.currentTimeMillis() + "rab" + ".pdf";
         MyPdf myPdf = new MyPdf();
         myPdf.write(MyProductActivity.this, file_name, myProducts);
